The home response bean keeps the result code and the data list but drops the message the server sends next to them. The sample shows a message key beside code 1. When a request fails, the server's explanation is lost, so a screen can only show a generic error. Callers also have to compare the code against a bare 1 themselves.

The bean should keep the message exactly as received, with no default text, and should be able to say whether the response reports success. Parsing of code and data must stay the same.

The bean has two top-level fields, code and data, each with a plain getter and setter. The header comment says it plainly: only code and data are kept, and the sample's message key is not mapped. The documented sample response has three keys: code : 1, message : 操作成功 and the data array. Whatever fills this bean probably matches JSON keys to field names. With no field called message, that key is skipped during parsing and gone by the time any caller holds the object.

This is a real loss, not a style issue. The message is the only part of the response that explains the code. On success it reads 操作成功, which nobody needs to show. On failure it is most likely the one human-readable reason the server gives, such as a bad parameter or an expired session, and the app cannot show it. The bug is that the bean drops this information while its own comment records that it arrives.

A second, smaller weakness sits next to it. The sample pairs code 1 with the success text, but the bean says nothing about what code means. Every caller that wants to branch on success has to write its own comparison against 1. If some caller compares against 0 or 200 by mistake, nothing in the bean points to the right value. Making the success rule part of the bean belongs to the same job: letting a caller read a failed response correctly.

I want two things. First, a String field named message with a getter and setter, so the existing key-to-field mapping fills it with no extra wiring. The field name must match the JSON key exactly, so it is message and nothing more descriptive. Second, a success check based on code, with the value 1 held in a public constant rather than written inline. That way the rule is named once and callers can refer to it.

I considered a boolean field instead of a method for success. I reject it: a field called success would be picked up by the mapper if the server ever sent such a key, and it could disagree with code. A method computed from code has no state of its own and cannot drift. For the same reason I name it isSuccess and give it no setter. Some mappers treat is-prefixed methods as properties when serializing. If the bean is ever written back out, a mapper that uses getters could emit an extra success key. A mapper that reads fields, as the snake_case field names here suggest, does not look at methods, so I accept that small risk. The constant is static and final, so field-based mappers ignore it on both read and write.

I also considered an enum of result codes. The file shows only one value with a known meaning. Any other code would be a guess, and I do not want to invent meanings for values the sample does not show. A single constant for the one known value is as far as the evidence goes.

Should getData change, for example to return an empty list when a failed response carries no data? No. Callers today get exactly the list set by setData, or null, and that must stay the same. The data comment says it is held as given by setData, and that stays true. Turning null into an empty list would also hide the difference between "the server said there are no entries" and "the request failed". The new success check is exactly what lets callers tell those two apart.

The message field gets no default. If the key is absent, getMessage returns null, and I say so in the field's comment. If I supplied a fallback such as an empty string, callers could not tell "no message" from "empty message", and they would lose the chance to use their own wording. Likewise, code keeps its int type and default of 0. A response without a code key therefore reports not successful, which I think is the safe reading: an unknown result should not look like a confirmed success.

Now the two examples. Take the documented sample with code 1, message 操作成功 and two data entries. Today getCode returns 1, getData returns the two entries, and the message text is gone. After the change, getCode and getData return the same values, getMessage returns 操作成功, and isSuccess returns true.

Take a hypothetical failure response with code 0, a message giving a reason, and data null. Today the caller sees getCode 0 and getData null, and has no idea why. After the change, getCode is still 0 and getData is still null. isSuccess returns false and getMessage returns the server's text unchanged, ready to show.

Several comments become false and must be fixed. The file header's last clause, that only code and data are kept and message is not mapped, is no longer true. I rewrite it to say the bean carries the code and message with the entries, that code 1 marks success, and that message carries the server's text for either outcome. The sample block inside the class stays as it is, since it still describes the payload accurately. The comments inside DataBean, the one comparing it with FourthTitleBean and the ones about the sample values, are about the entries and are untouched.

DataBean does not change at all. Its fields already match every key of an entry in the sample. Adding message touches only the outer object, which is where the key sits. Nothing outside this bean needs to change for the fix to work. Existing callers of getCode, setCode, getData and setData keep compiling and keep getting the same values. The new members are purely additive.

A test should parse the documented sample and check four things: getMessage equals 操作成功, isSuccess is true, getCode is still 1, and getData still has two entries. A second case should parse a response with code 0 and a message and no data, and check that isSuccess is false, getMessage returns the given text, and getData is null. A third case should leave out the message key entirely and check that getMessage is null rather than empty. If the project serializes this bean anywhere, a round-trip test should confirm that message is written back under the same key and that no success key appears.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed response listing top-level entries, each with an id, a name, a level, three int
- * values and two int flags; only code and data are kept, and the sample's message key is not
- * mapped.
+ * values and two int flags, together with the response's code and message; code 1 marks a
+ * successful response, and message carries the server's text for either outcome.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
@@ -14,7 +14,17 @@
      * data : [{"npcid":1,"npc_name":"袍哥与中国传统文化","npc_level":0,"npc1":1,"npc2":2,"npc3":3,"npc_isbuy":1,"npc_iscache":1,"createtime":1522042916},{"npcid":2,"npc_name":"公益讲座与论文","npc_level":0,"npc1":4,"npc2":5,"npc3":6,"npc_isbuy":1,"npc_iscache":0,"createtime":1522042916}]
      */
 
+    /**
+     * The code value the sample pairs with its success message.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private int code;
+    /**
+     * The server's text for this response, such as 操作成功 in the sample; kept as received, and
+     * null when the key is absent, so callers can fall back to their own wording.
+     */
+    private String message;
     /**
      * A list with one DataBean for each array element, held as given by setData.
      */
@@ -26,6 +36,22 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Whether the response reports success, judged by code alone; a response without a code key
+     * keeps the default of 0 and so reports false.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public List<DataBean> getData() {
